The theme picker does not hold on to what the user chose. If the config is fetched twice because the screen is set up again before the first answer arrives, the later answer rebuilds the list and marks the theme the screen was opened with, though the listener was already told about the tapped one. A later failure even hides a list that is already in use. Once themes are on screen, late answers should leave them alone, and any rebuild should mark the user's latest choice. The marked theme should also be scrolled into view whenever the list is built.

The selection lives in two places that drift apart. `selectedId` is written by `setupView`, and its own comment says it gives the starting position in the sorted list. A tap goes through `onClick`, which changes the preview, calls `adapter.selectPosition(position)` and reports the id and name to the listener, but never writes `selectedId`. After the first tap the adapter and the listener know the new theme while the view model still remembers the old one.

That stale value only matters when the list is built a second time, and there is a believable route to that. `initData` starts a request whenever the cached list is null, and nothing notes that one is already under way. The activity calls `setupView(binding, this, currentId)`; if it is recreated while the first request is pending and the view model is retained, which is probably how it is obtained, a second request goes out beside the first. Both success handlers end in `showThemes`, and both failure handlers end in `showThemes(null)`.

Take three themes that sort to ids 3, 7 and 12, with the screen opened on 3. The first answer shows the list with position 0 marked. The user taps position 2, so the listener receives 12. Then the second answer arrives: today it creates a fresh adapter and starts from `selectedId`, which is still 3, so position 0 is marked again. The picker now says 3 while the listener was told 12. With the new code the second answer is cached and otherwise ignored, so position 2 stays marked.

The failure case is worse to look at. With the same list on screen, suppose the second request fails. The error handler passes null, and the null branch sets the selector to `View.GONE`, so a working picker vanishes because of a request the user did not need. Under the new rule the failure finds themes already shown and does nothing. If nothing has been shown yet, the failure still hides the selector exactly as it does today.

I considered only writing `selectedId` in `onClick`. That corrects the mark after a rebuild, but the late failure would still hide the list, and a late success would still swap the adapter under the user's finger and lose the scroll position. I also considered a flag that stops a second request while one is pending. That flag has to be cleared on every ending, and a subscription disposed through `addDisposable` would run neither handler and leave it set, after which nothing would ever load. Numbering the requests and honouring only the newest has its own hole: if the newest fails first and the older one then succeeds, a good list is thrown away.

So the question I let the handlers ask is whether this binding already shows themes. `themesShown` becomes true at the end of the branch that fills the selector and false in the branch that hides it. Both handlers go through `showFetchedThemes`, which passes the answer on only while the flag is false. The order of answers stops mattering: a failure followed by a success ends with a visible list, and a success followed by a failure keeps it.

The flag describes what one binding displays, so `setupView` has to clear it when it stores a new one. Otherwise a view model that had already filled an earlier screen, and then finds the cache empty, would discard the answer meant for the new screen and leave its selector without an adapter. The cached path keeps calling `showThemes` directly, because a caller that invokes `initData` again with a list at hand is asking for it to be drawn.

That direct path is why `selectedId` still has to follow taps. In the example, calling `initData` again after the tap marks position 0 today; with `selectedId` set to 12 it marks position 2. I set it before the listener runs, so that a listener which triggers a rebuild from inside `itemClick` already gets the right theme. An explicit `setupView` continues to override it with the id the activity passes. Whether `currentId` itself follows taps in the activity still has to be checked; I leave that contract as it is.

A rebuilt list also starts at its left edge, since the adapter is new and nothing scrolls the horizontal selector. A theme far along the row would be marked correctly yet out of sight, which looks like a lost choice. Calling `scrollToPosition(index)` after the adapter is attached covers both a rebuild and the first opening. Opening on a distant theme therefore now starts scrolled to it, and that is a visible difference.

Tests should pin down the orderings: two successes with a tap between them keep the tapped mark, success then failure keeps the selector visible, failure then success shows it, and a single failure hides it. One more should call `initData` after a tap with a cached list and expect the tapped id's position, and another should run `setupView` twice and expect the second binding to be filled. A late success still writes its list to the cache, as it does now.

@@ -3,7 +3,9 @@
  * ConfigManager's cache or fetching the app config when nothing is cached. setupView must run
  * first: it stores the binding, listener and selected id, then calls initData, which reaches
  * showThemes where newData and adapter are set. onClick relies on both, updating the preview and
- * selection and reporting the tapped theme's id and name.
+ * selection and reporting the tapped theme's id and name. Setting the screen up again can leave
+ * several fetches pending; the first one to bring themes fills the picker, and answers arriving
+ * after that no longer touch it.
  */
 package com.zalveren.miaolive.ui.vm
 
@@ -25,10 +27,15 @@
 class RoomThemeVM(application: Application) : BaseViewModel(application),
     ItemClickListener {
     /**
-     * Stays -1 until setupView supplies it; indexOfThemeId turns it into the starting position in
-     * the sorted list.
+     * Stays -1 until setupView supplies it, then follows every tap; indexOfThemeId turns it into
+     * the starting position in the sorted list, so a rebuilt list marks the latest choice.
      */
     private var selectedId: Int = -1
+    /**
+     * True while the current binding displays a list of themes. Cleared by setupView, because a
+     * new binding starts out empty.
+     */
+    private var themesShown: Boolean = false
     lateinit var binding: ActivityRoomThemeBinding
     private var itemClickListener: ItemClickListener? = null
     lateinit var adapter: RoomThemeSelectorAdapter
@@ -43,6 +50,7 @@
         // selector is hidden.
         if (roomThemeList.isNullOrEmpty()) {
             binding.rvRoomThemeSelector.visibility = View.GONE
+            themesShown = false
         } else {
             binding.rvRoomThemeSelector.visibility = View.VISIBLE
             newData = VrRoomThemeHelper.sortBySortId(roomThemeList)
@@ -56,6 +64,20 @@
             adapter.setSelectedPosition(index)
             binding.rvRoomThemeSelector.adapter = adapter
             adapter.setItemClickListener(this)
+            // A new adapter starts at the left edge, where the marked theme may be out of sight.
+            binding.rvRoomThemeSelector.scrollToPosition(index)
+            themesShown = true
+        }
+    }
+
+    /**
+     * Displays the outcome of a config fetch, null meaning that it failed. Once themes are on
+     * screen the user may already have picked one, so a late answer must neither rebuild the list
+     * nor hide it.
+     */
+    private fun showFetchedThemes(roomThemeList: List<VrRoomThemeBean>?) {
+        if (!themesShown) {
+            showThemes(roomThemeList)
         }
     }
 
@@ -66,9 +88,9 @@
             ApiClient.getAppConfig()
                 .subscribe({ config: AppConfig ->
                     ConfigManager.getInstance().vrRoomThemeList = config.vrRoomThemeList
-                    showThemes(config.vrRoomThemeList)
+                    showFetchedThemes(config.vrRoomThemeList)
                 }, {
-                    showThemes(null)
+                    showFetchedThemes(null)
                 }).also {
                     addDisposable(it)
                 }
@@ -78,11 +100,14 @@
     }
 
     override fun onClick(view: View?, position: Int) {
+        val theme = newData[position]
+        // Stored before the listener runs, so a rebuild it triggers already marks this theme.
+        selectedId = theme.id
         Glide.with(binding.root.context)
-            .load(newData[position].imageUrl)
+            .load(theme.imageUrl)
             .into(binding.ivRoomThemeBg)
         adapter.selectPosition(position)
-        itemClickListener?.itemClick(newData[position].id, newData[position].themeName)
+        itemClickListener?.itemClick(theme.id, theme.themeName)
     }
 
     fun setupView(
@@ -93,6 +118,8 @@
         this.binding = binding
         this.itemClickListener = itemClickListener
         this.selectedId = selectedId
+        // Nothing is displayed in the new binding yet, so the next answer has to fill it.
+        themesShown = false
         // Set before initData, so the adapter attached in showThemes lays items out horizontally.
         binding.rvRoomThemeSelector.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
